The database can only store a whole pet at once. To note that the player has come back, a screen has to load the pet, set its last session itself, work out the elapsed time itself and write every column back. The minute-count clock already exists in the database layer, but only inside the code that creates a new pet, so it cannot be reused. I want one database call that stamps the current time as the last session and says how many minutes passed since the previous one. It must keep the same time scale so stored values stay comparable.

The timestamp logic lives inline in createEntry. It builds a Calendar and takes the year, day of year, hour and minute, minus the DST offset in minutes. It folds these into one int of minutes with the year term, the day term and the leap-day term. That value goes into both TIME_CREATED and TIME_LAST_LOGGED_IN as text. Nothing else in the class can produce "now" on that scale. The only way to change the last session afterwards is savePet, which writes every column of a Pet object to every row. So any screen that wants to record a visit has to get the pet, compute the time elsewhere, set it on the pet and save it all back. As far as I know the screens do this get-then-save dance today, probably with their own copy of the clock.

The first step is to lift the calculation out of createEntry into a private static helper that returns the minute count. The arithmetic and its comment stay exactly as they are. createEntry then takes its time from that helper and puts it into both columns as before, so new rows get the same values they get today. I keep it private and static because it touches neither the context nor the connection. It is an internal detail of how this table encodes time, not a public clock.

The new public method records a session. It queries only the TIME_LAST_LOGGED_IN column with the same unfiltered query shape getPet uses. It takes the last row, because in getPet each loop pass overwrites newPet and the last row is the one callers actually receive. If there is no row, it returns -1 and writes nothing, which matches getPet returning null on an empty table. Otherwise it computes the current minute count and updates TIME_LAST_LOGGED_IN alone. Like savePet, the update has no where clause, so it stamps every row. In normal use there is only one row, because the createEntry screen calls deleteEntry before createEntry. Finally it returns the current time minus the previous value parsed as an int.

I prefer a narrow update over reusing savePet. savePet needs a complete Pet, and building one here would mean going through getPet and the Pet constructor just to change one column. It would also rewrite stats that another part of the program may be holding in memory at that moment. Returning the elapsed minutes, and not the new timestamp, gives callers what they actually need to decay hunger or sleep. It also keeps the stored scale an implementation detail.

Some edge cases. The column is TEXT NOT NULL, so a present row always has a non-null string. Rows written by createEntry hold Integer.toString output. Rows written by savePet hold whatever getLastSession returns, stored as text; that probably parses too, but it still has to be checked against Pet. If the device clock is set back, the difference can be negative. I return it as is and leave clamping to the caller, because hiding it would mask a real clock change. The DST subtraction means a daylight-saving switch does not itself produce a jump of an hour.

An example. A stored last session of "1064521440" corresponds to 1 January 2024 at 00:00 standard time: 525600 × 2024 = 1063814400, plus 490 leap days × 1440 = 705600, plus day 1 × 1440. If the new method runs on 2 January 2024 at 08:30 standard time, the current value is 1063814400 + 705600 + 2880 + 480 + 30 = 1064523390. It stores "1064523390" and returns 1950. Today there is no such call at all. The only equivalent is the load-modify-save round trip through savePet, which also rewrites every other column.

A second example: after deleteEntry and before any createEntry, the table is empty. The method returns -1 and leaves the table untouched. getPet would return null in the same state.

A test should pin down four things. createEntry still writes equal created and last-session values. The new method on an empty table returns -1 and inserts nothing. On a row with a known last session it returns a non-negative count and stores the current time, leaving love, hunger and coins unchanged. A second call right after the first returns 0 or a small number.

@@ -58,6 +58,29 @@
          
         ourDatabase.update(DATABASE_TABLE, cvUpdate, null, null);
 	}
+
+	/**
+	 * Stamps the current time as the last session and returns the minutes since the previous
+	 * session of the last row, the one getPet would return. Like savePet there is no where
+	 * clause, so every row gets the new time. Returns -1 and writes nothing on an empty table.
+	 */
+	public int recordSession() {
+		String[] columns = new String[] { TIME_LAST_LOGGED_IN };
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null, null);
+		String last = null;
+		if (c.moveToLast()) {
+			last = c.getString(0);
+		}
+		c.close();
+		if (last == null) {
+			return -1;
+		}
+		int time = currentTime();
+		ContentValues cvUpdate = new ContentValues();
+		cvUpdate.put(TIME_LAST_LOGGED_IN, Integer.toString(time));
+		ourDatabase.update(DATABASE_TABLE, cvUpdate, null, null);
+		return time - Integer.parseInt(last);
+	}
 	// this is a variable defined by the class
 	// SQliteDatabase that is for
 	// opening up and running the database
@@ -119,6 +142,21 @@
 	// This is for closing the database
 	public void close() {
 		ourHelper.close();
+	}
+
+	// The timestamp counts minutes of local standard time as Home.getCurrentTime does. A year
+	// adds 525600, a day and each leap day of the years before add 1440, so four-digit years
+	// stay within int range.
+	private static int currentTime() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int day = now.get(Calendar.DAY_OF_YEAR);
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+		int min = now.get(Calendar.MINUTE) - now.get(Calendar.DST_OFFSET) / 60000;
+
+		// time in minutes
+		return min + (60 * hours) + (24 * 60 * day) + (365 * 24 * 60 * year)
+				+ (24 * 60 * ((year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400));
 	}
 
 	// this createEntry method is for creating
@@ -137,18 +175,8 @@
 		pet.put(PET_HYGIENE, 75);
 		pet.put(PET_SLEEP, 75);
 
-		// The timestamp counts minutes of local standard time as Home.getCurrentTime does. A year
-		// adds 525600, a day and each leap day of the years before add 1440, so four-digit years
-		// stay within int range.
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int day = now.get(Calendar.DAY_OF_YEAR);
-		int hours = now.get(Calendar.HOUR_OF_DAY);
-		int min = now.get(Calendar.MINUTE) - now.get(Calendar.DST_OFFSET) / 60000;
-
-		// time in minutes
-		int time = min + (60 * hours) + (24 * 60 * day) + (365 * 24 * 60 * year)
-				+ (24 * 60 * ((year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400));
+		// time in minutes, on the scale of currentTime
+		int time = currentTime();
 		pet.put(TIME_CREATED, Integer.toString(time));
 		// Creation time and last session start out equal.
 		pet.put(TIME_LAST_LOGGED_IN, Integer.toString(time));
